The department staff page needs its directory data in the fragment arguments. When that data is absent, the page crashes with a bare NullPointerException, sometimes only once the lists are being filled, and nothing says which argument was expected. A value of the wrong type fails just as unhelpfully.

Opening the page wrongly should still fail at once, but with an IllegalStateException whose message says what is wrong: no arguments at all, no value for the expected key, or a value of an unexpected type. The crash should lead straight to the code that opened the page. Pages opened correctly must behave as before.

The page takes its whole content from one entry in the fragment arguments. At the end of initView the code calls getArguments().getSerializable("OutQueryDeptListTo"), casts the result to OutQueryDeptListTo and hands it to loadDepartmentOrStaff. Nothing checks any of those steps. The comment above the call admits as much: a missing bundle or key ends in a NullPointerException, either there or in loadDepartmentOrStaff. That comment helps someone who already has the source open in the right place, but it does nothing for someone who starts from a crash.

The causes of failure differ, yet the symptoms blur them. With no bundle, getArguments() returns null and the dereference fails in initView. With a bundle that lacks the key, getSerializable returns null, the cast of null succeeds, and the failure only appears one method later, when loadDepartmentOrStaff reads to.outQueryDeptList. That second trace points at adapter code, which is innocent. In neither case does the exception mention the key, so the reader has to work backwards to learn that the fault lies with whoever opened the page.

A wrong type is a third case, and it splits in two. If the stored value is Serializable but is something else, the cast throws a ClassCastException that names classes but not the argument. If the value is not Serializable at all, Bundle.getSerializable logs a warning and returns null, so a value that is present looks exactly like one that is missing. For that reason I read the entry with Bundle.get and test it with instanceof. A correct value comes back as the same object either way, and a wrong one can be reported with its actual class.

I considered showing an empty page or a toast when the data is missing. That would be gentler for the user, but it would present a programming mistake as a department with nobody in it, and the mistake could then live on unnoticed. The present behaviour is to fail, and I keep that; what changes is that the failure explains itself. IllegalStateException fits, because the fragment has been put on screen without the state it requires. It replaces the NullPointerException and the ClassCastException in these cases. All of them are unchecked, and it is unlikely that anything catches the old ones on purpose.

Take a bundle that holds only the key "deptName". Today getSerializable gives null, and the crash is a NullPointerException inside loadDepartmentOrStaff. With the new check, initView itself stops with a message that begins: MeetingDeptStaffFragment has no value for the argument "OutQueryDeptListTo". If someone stores the string "x" under the right key, the bare ClassCastException becomes a message saying that the argument must be an OutQueryDeptListTo but is a java.lang.String.

The same check also covers the case where the caller does use the right key but stores null under it, perhaps because a query came back with nothing. I print keys only and never values, since the values describe a company's staff and do not belong in a crash report.

The key is now needed for the lookup and in all three messages, so it becomes a private constant; otherwise the text in a message could drift away from the key that is really read. Its value stays exactly the same string. MeetingBaseFragment opens this page through entryMeetingFragment, passing the class, an outQueryDeptListTo, the department name and the two numbers. That method probably stores the object under this same key, which is worth confirming, though nothing on that side has to change for it.

I keep the lookup where it is, after the header view has been added and before loadDepartmentOrStaff, so a correct opening runs through the same steps in the same order. The old comment would become false, so it now describes the new failure. The empty @param on loadDepartmentOrStaff gets a sentence stating that the value must not be null. I leave alone the question of a null list inside an otherwise valid object: whether the adapters accept that still has to be checked, and it is a matter of reply data rather than of how the page is opened.

A test should pin the three failures separately: no arguments, a bundle without the key, and a bundle with a value of another type. Each should expect an IllegalStateException whose message contains the key. The wrong-type case deserves both a Serializable value and one that is only Parcelable, because the latter is what getSerializable would have turned into null. One more test should open the page with a proper OutQueryDeptListTo and check that both lists are filled as before.

@@ -6,6 +6,7 @@
  */
 package com.lanvedor.fragment.telephonemeeting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,12 @@
  * @desc 通讯录-部门人员
  */
 public class MeetingDeptStaffFragment extends MeetingBaseFragment {
+
+    /**
+     * Key of the fragment argument that holds the OutQueryDeptListTo to show. The code that opens
+     * this page must store the value under the same key.
+     */
+    private static final String ARG_DEPT_LIST = "OutQueryDeptListTo";
 
     /**
      * Inflated without a parent, it holds the department list and becomes a header row of
@@ -49,9 +56,9 @@
         // setAdapter.
         mLvStaff.addHeaderView(mDepartmentHeaderView);
 
-        // The fragment must be created with arguments holding this key; a missing bundle or key
-        // ends in a NullPointerException here or in loadDepartmentOrStaff.
-        OutQueryDeptListTo to = (OutQueryDeptListTo) getArguments().getSerializable("OutQueryDeptListTo");
+        // The fragment must be created with arguments holding ARG_DEPT_LIST; anything else stops
+        // here with an IllegalStateException that says what is wrong with them.
+        OutQueryDeptListTo to = readDeptListArgument();
         loadDepartmentOrStaff(to);
     }
 
@@ -59,7 +66,8 @@
     /**
      * 加载部门和工作人员列表
      * 
-     * @param to
+     * @param to the directory level to show; must not be null, which readDeptListArgument
+     *           guarantees
      */
     private void loadDepartmentOrStaff(OutQueryDeptListTo to) {
         mLvDepartment.setAdapter(new BaseListAdapter<OutQueryDeptTo>(mActivity, to.outQueryDeptList,
@@ -82,4 +90,34 @@
                 R.layout.item_meeting_top_level_staff_list_item);
         mLvStaff.setAdapter(s);
     }
+
+    /**
+     * Reads the directory level to show from the fragment arguments. Each way in which the
+     * arguments can be wrong has its own message, so that a crash leads to the code that opened
+     * the page. The messages name keys and types only, never the directory data itself.
+     *
+     * @return the directory level, never null
+     * @throws IllegalStateException if there are no arguments, or if they hold no value or a value
+     *                               of another type under ARG_DEPT_LIST
+     */
+    private OutQueryDeptListTo readDeptListArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MeetingDeptStaffFragment was opened without arguments; "
+                    + "it needs the argument \"" + ARG_DEPT_LIST + "\"");
+        }
+
+        // Not getSerializable: it returns null for a value that is not Serializable, and a wrong
+        // type would then be reported as a missing value.
+        Object value = arguments.get(ARG_DEPT_LIST);
+        if (value == null) {
+            throw new IllegalStateException("MeetingDeptStaffFragment has no value for the argument \""
+                    + ARG_DEPT_LIST + "\"; the keys it was given are " + arguments.keySet());
+        }
+        if (!(value instanceof OutQueryDeptListTo)) {
+            throw new IllegalStateException("MeetingDeptStaffFragment argument \"" + ARG_DEPT_LIST
+                    + "\" must be an OutQueryDeptListTo but is a " + value.getClass().getName());
+        }
+        return (OutQueryDeptListTo) value;
+    }
 }
